When a password reset result arrives, the completion handler writes the reduced values into the fourteen shared flow states one by one. If the result is delivered off the main thread, a recomposition can show some fields already reset and others not. A value that another thread writes in the meantime can also be overwritten with the older one that was read. Completing a reset should update all flow fields together or not at all, and it must not lose such concurrent writes. The switch to OTP login should still happen exactly once, after the fields are updated.

Today invoke calls applyFlowLocalState directly on the shared states, and the reducer's input is read as part of the same call. The comment above the call says that reading, reducing and writing happen in one synchronous call, so the reducer sees the states as they are at this moment. That holds as long as nothing else touches the states while the call runs. A synchronous call only orders work on its own thread, though, and these states belong to the caller and are shared with other handlers.

Two problems follow when the result arrives on a different thread from the one that recomposes. First, each state write becomes visible on its own, so a recomposition that starts in the middle sees a mixture of old and reduced fields. Second, the values written back come from an earlier read. If another writer changes a state between that read and the write-back, its value is silently replaced. On the main thread neither can happen, because recomposition and input handling cannot interleave with the call. Whether results always arrive there depends on how ResetPasswordSubmitAction, which constructs this handler, delivers them, and that has to be checked. I do not want the correctness of this class to rest on it.

Compose already has the right tool, since all of these fields are MutableState or MutableIntState. Snapshot.takeMutableSnapshot gives an isolated view, enter runs the read, the reduction and the write inside it, and apply publishes every changed state at once. A lock would be weaker, because the input handlers and the recomposer would not take it. Moving the call to the main thread would need a dispatcher or a scope that this class does not have, and it would make the completion asynchronous for the caller.

Snapshot.withMutableSnapshot is the shorter form, but it throws when apply finds a conflict. That would turn a harmless race into an exception in the middle of a successful reset. I therefore take the snapshot by hand in tryCompleteFlow, return the succeeded flag of the apply result, and let invoke repeat the attempt until it is true. A failed attempt publishes nothing, and the next one takes a new snapshot and so reduces the newer values. The finally block disposes of the snapshot in every case, including when the reducer throws.

Take resetCooldownSecState at 30 and assume that the reducer sets it to 0. Another thread writes 29 after the read. Under the present code the final value depends on which write lands last, so it may be 0 or it may be 29. With the snapshot, a 29 written before apply conflicts with the pending 0. The first attempt fails, the second one reads 29 and writes 0, and the field ends at 0 together with all the others.

Now take phoneInputState holding "555-0100", and assume that the reducer carries this field through unchanged. If another thread stores "555-0101" after the read, the present write-back puts "555-0100" back and the newer text is lost. Inside the snapshot, writing "555-0100" over an equal value changes nothing under the default structural equality policy. The state is then not part of what apply publishes, and "555-0101" survives without a retry. This relies on the states being created with the default policy, which is probably the case for plain String fields.

The mode switch stays outside the snapshot. onModeChange is the caller's code and may do more than set a state, so it must not run again on a retry or inside a snapshot that is later thrown away. It runs once, after the successful apply, so the OTP screen still starts from the reduced fields. One gap remains: off the main thread, a frame can fall between apply and onModeChange and show the previous mode with reduced fields. Those fields are at least consistent with each other.

The retry adds one requirement: the reducer may now run more than once for a single result, so it must be free of side effects. From its name and use it probably is, but I state the requirement in the class documentation. The constructor and the function type stay as they are, so ResetPasswordSubmitAction keeps compiling. In the uncontended case there is one attempt, and the final values are the same as now.

A test should pin down four things. A plain completion writes the reduced fields and then calls onModeChange once with NativeAuthMode.OTP. At the moment of that call, the fields already hold their reduced values. A write observer that changes a conflicting state from outside the snapshot during the first attempt causes a second attempt, and onModeChange still runs only once. Finally, an exception thrown in the middle of the write-back leaves all the states as they were and does not switch the mode.

@@ -3,19 +3,24 @@
  * login. It reads every flow field from the caller's shared Compose states into one snapshot with
  * currentFlowLocalState. It passes that snapshot to
  * NativeAuthFlowLocalStateReducer.completeResetFlow and writes the reducer's output back through
- * applyFlowLocalState. The states belong to the caller and are shared with the other reset
- * handlers, so this class only holds references to them.
+ * applyFlowLocalState. All of this runs in one Compose snapshot that is applied as a whole, so the
+ * screen never observes partly written fields. The states belong to the caller and are shared with
+ * the other reset handlers, so this class only holds references to them.
  */
 package com.pelvania.mobile.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.pelvania.mobile.auth.NativePasswordResetResult
 
 /**
  * The fourteen flow states must be the same instances that the input handlers and the send action
  * write to. If they are not, the snapshot and the write-back would act on different state than the
  * screen shows.
+ *
+ * When another thread writes one of them during a completion, the reducer may run more than once
+ * for the same result, so it must stay free of side effects.
  */
 internal class PasswordResetCompletionHandler(
     private val onModeChange: (NativeAuthMode) -> Unit,
@@ -35,9 +40,34 @@
     private val resetCooldownSecState: MutableIntState,
 ) : (NativePasswordResetResult) -> Unit {
     override fun invoke(result: NativePasswordResetResult) {
-        // Reading, reducing and writing happen in one synchronous call, so the reducer sees the
-        // states as they are at this moment. Its output is written back through the same fourteen
-        // states it was read from.
+        // An attempt fails only when another thread changed a state that the attempt changes too.
+        // The next attempt then starts from the newer values.
+        do {
+            val completed = tryCompleteFlow()
+        } while (!completed)
+        // The mode switch comes after the states are applied, so the OTP screen starts from the
+        // already reduced fields and not from leftover reset values. It stays outside the snapshot
+        // because the callback must run once, however many attempts were needed.
+        onModeChange(NativeAuthMode.OTP)
+    }
+
+    /**
+     * Reads, reduces and writes the flow states in an isolated snapshot and publishes all changes
+     * at once. Returns false, with nothing published, if a concurrent write conflicts with them.
+     */
+    private fun tryCompleteFlow(): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        return try {
+            snapshot.enter { writeReducedFlowState() }
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    private fun writeReducedFlowState() {
+        // The reducer's output is written back through the same fourteen states it was read from.
+        // The caller's snapshot keeps both sides consistent.
         applyFlowLocalState(
             phoneInputState = phoneInputState,
             otpChallengeIdState = otpChallengeIdState,
@@ -72,8 +102,5 @@
                 ),
             ),
         )
-        // The mode switch comes after the states are written, so the OTP screen starts from the
-        // already reduced fields and not from leftover reset values.
-        onModeChange(NativeAuthMode.OTP)
     }
 }
